When the traveller taps confirm and the form is rejected, nothing explains why. A few fields turn red, but a rule failure on the document type or the airport list can be easy to miss, and no message appears. The form also accepts combinations that cannot be a real trip. The same airport code can be given as both departure and destination. A departure date already in the past can be kept, since data prefilled from the server is never re-checked. On today's date, a time that has already gone by is accepted. A rejected confirm should say which fields are wrong, and these impossible trips should be refused before anything is sent.

Right now confirmTravelData only acts when checkForm returns true. If checkForm returns false, the method falls through silently. The only feedback is whatever background checkForm painted red. For the airport autocompletes, the flight number and the document number that is visible enough. For txtDocType, txtDepartureDate and txtDepartureTime the red drawable sits on plain text views, and there is nothing that names the problem. The user taps confirm again and again with no clue.

The class already has a field that looks meant for this: arrayError. Today, though, its only use in checkForm is arrayError.add(view.toString()) inside the airport-code branch. That stores the widget's debug string, a class name and hash, not anything a person can read. It is also never reset, so it keeps growing across confirm attempts, and nothing ever reads it. Required-field failures never reach it at all. I want to turn arrayError into what its name promises. It should be rebuilt on every checkForm call and hold the labels of the fields that failed, each once. When the form is rejected, confirmTravelData should show those labels in a dialog.

For the labels I reuse the same strings checkForm already resolves per field: dest_airport, departure_airport, departure_date, departure_time, travel_doc_numebr, flight_number and travel_doc_type. The screen switches locale in loadLanguage, so a hardcoded English sentence would clash with a translated form. The suggested-fields warning already builds its message by appending labels one per line, so the error dialog follows that shape. It uses dialog_attenzione as the title, as the date listener, the error delegate and the exit prompt on this screen do. I call customDialog.showDialog the same way the date listener does when it rejects a past date. It is a plain dialog, and I leave actionAlert untouched, so nothing new can land in customAlertAction.

Labels are added through a small helper that skips duplicates, for a concrete reason. In the required ("R") branch, an EditText is also a TextView, so both instanceof checks fire for the same empty field. With a plain add, "flight number" would appear twice. Deduplicating also covers a field that fails both the code check and the required check, such as an empty airport box. An empty string never matches any "i3" code, and with "R" it is also empty-required. That field should be listed once.

The second half of the need is plausibility. The date listener refuses a past date when the user picks one, but that is the only guard. When the form is filled from the intent extra or from the tag 4 server reply, CompilePage writes depDate and the time straight in. No check happens later, so an old trip can be confirmed again with its old date. The time picker accepts any time, even on today's date. Nothing compares the two airports either, so departure and destination can both be the same valid code. These rules do not depend on user.TRAVEL_FIELD. A past departure or a round trip to the same airport is never a valid desk booking, whatever the server says about which fields are required. So they run after the rule loop, unconditionally. Each one forces status to false and records its labels.

I put them in checkForm rather than in the pickers or in confirmDesk. checkForm is already the single gate used by confirmTravelData, and it is also exercised directly by a test that expects a reopened, valid trip to pass. Guarding only the pickers would miss prefilled data. Guarding in confirmDesk would bypass the red-border convention and the new error list. It would also still let the suggested-fields dialog appear for a form that is going to be refused.

For the airport check, I compare the trimmed texts of autoDeparture and autoDestination and require them to be non-empty. Two empty boxes are already handled by the code check and the required rule, so they should not produce an extra "same airport" failure. When the codes match, both fields turn red and both labels go into arrayError. For example, with "FCO" in both boxes and "FCO" present in arrayDestination, the code check passes for each field. Today checkForm returns true and the request is sent. Under the new lines it returns false, and the dialog lists the departure airport label and the destination airport label. The comparison is exact, like the code check above it, which also matches "i3" case-sensitively.

For the schedule check, I parse depDate with Utils.getDateFormat, which getDepartureDate already uses on the same value. I format it and today's date as yyyyMMdd with a SimpleDateFormat, as the date listener does. Fixed-width yyyyMMdd strings sort the same way as the days they stand for, so compareTo below zero means the trip day is before today. Comparing days instead of Date.before avoids the trap the listener's comment describes, where today's date would look past because the current Date carries the time of day. If depDate is null or empty, the check does nothing, because an empty date is the required rule's business. I also return early if the parse yields null. That costs nothing and keeps this check from throwing where the old code never could.

When the day is today and the time text is not empty, I split it on ":" the way getDepartureTime does and compare minutes since midnight against the device clock. Only a strictly earlier time is refused, so the current minute still passes. Take depDate "05/03/2020", for instance, prefilled from the server, with time "10:00". Today's checkForm returns true once the required fields are filled. The new one returns false, paints txtDepartureDate red and lists the departure date label. For a date equal to today with time "08:15" while the device reads 09:40, the comparison is 495 against 580. The time field is refused with the departure time label. For a future day the time is not looked at at all.

The time text comes from the server as well as from the picker, so its shape is not guaranteed. A value like "10:00:00" still works, because only the first two parts are read. A value without a colon, or with non-digits, would throw. I catch NumberFormatException and ArrayIndexOutOfBoundsException and simply skip the time comparison, logging as the rest of the file does with printStackTrace. An unreadable time should not crash confirm. Whether such a value is acceptable is a question for the server.

One limitation I accept: "now" is the device's clock and time zone, not the departure airport's. The date listener already judges past dates by the device's day, so the behaviour stays consistent across the screen. The red markings need no new reset logic. The existing text watchers already restore the grey, white or transparent background as soon as the user types or picks a new value, and arrayError is rebuilt on the next confirm.

Callers will notice a few things. checkForm now returns false in three new situations. confirmTravelData shows a dialog instead of doing nothing on failure. arrayError holds readable labels. A test around the reopened trip should therefore use a future date and two different codes, or it will now fail by design. New tests should pin down several cases: the same code in both boxes yields false with exactly two labels. A past prefilled date yields false with the date label only. Today's date with an earlier time yields false, while a later time passes. An empty flight number under an "R" rule appears once in arrayError, not twice. Calling checkForm twice on the same bad form leaves one copy of each label rather than an accumulated list.

The Javadoc on confirmTravelData claims it does nothing when checkForm fails, and the checkForm Javadoc lists only the required and airport-code reasons for returning false. Both have to be rewritten to describe the new behaviour. The field comment on arrayError should say what it now holds.

@@ -99,6 +99,10 @@
      * confirming.
      */
     ArrayList<String> arraySuggested=new ArrayList<>();
+    /**
+     * Rebuilt on each checkForm call with the labels of the fields that failed, each listed once,
+     * and shown to the user when the form is rejected.
+     */
     ArrayList<String> arrayError=new ArrayList<>();
     /**
      * Server airport arrays; arrayDestination is also the list of valid codes that checkForm
@@ -585,9 +589,9 @@
     }
 
     /**
-     * Does nothing when checkForm fails. If suggested fields are empty, their labels are appended
-     * one per line to the message, and sending waits for the dialog's confirm button (actionAlert
-     * "confirm").
+     * When checkForm fails, shows a warning listing the labels of the rejected fields one per line
+     * and sends nothing. If suggested fields are empty, their labels are appended one per line to
+     * the message, and sending waits for the dialog's confirm button (actionAlert "confirm").
      */
     public void confirmTravelData(View view){
         if(checkForm()){
@@ -602,6 +606,8 @@
             }else{
                 confirmDesk();
             }
+        }else{
+            showFormErrors();
         }
     }
 
@@ -730,12 +736,15 @@
 
     /**
      * Walks the rule objects in user.TRAVEL_FIELD, maps each "campo" name to its view and label,
-     * and applies its "obbligo" rule. Returns false if any required field is empty or any airport
-     * field fails the code check. A name that maps to no view leaves view null, and instanceof on
-     * null is false, so that rule has no effect.
+     * and applies its "obbligo" rule. Returns false if any required field is empty, any airport
+     * field fails the code check, both airport fields hold the same code, or the departure date,
+     * or the time on today's date, is already past. Each failing field's label is collected once
+     * in arrayError. A name that maps to no view leaves view null, and instanceof on null is
+     * false, so that rule has no effect.
      */
     public boolean checkForm(){
         boolean status=true;
+        arrayError=new ArrayList<>();
         try {
             JSONArray fields=user.TRAVEL_FIELD;
             arraySuggested=new ArrayList<>();
@@ -798,7 +807,7 @@
                     // A field with no matching code is marked red and forces the form invalid.
                     if(!statusAdt){
                         view.setBackground(getResources().getDrawable(R.drawable.border_message_red));
-                        arrayError.add(view.toString());
+                        addError(label);
                         status=false;
                     }
                 }
@@ -810,6 +819,7 @@
                     if(view instanceof EditText){
                         if(((EditText)view).getText().toString().equals("")){
                             view.setBackground(getResources().getDrawable(R.drawable.border_message_red));
+                            addError(label);
                             status=false;
                         }
                     }
@@ -817,6 +827,7 @@
                     if(view instanceof TextView){
                         if(((TextView)view).getText().toString().equals("")){
                             view.setBackground(getResources().getDrawable(R.drawable.border_message_red));
+                            addError(label);
                             status=false;
                         }
                     }
@@ -836,7 +847,92 @@
             e.printStackTrace();
         }
 
+        // These checks do not depend on the server rules: the same code at both ends of the trip,
+        // or a departure that is already past, is never accepted.
+        if(!checkSameAirports()){
+            status=false;
+        }
+        if(!checkDepartureSchedule()){
+            status=false;
+        }
+
         return status;
+    }
+
+    /**
+     * Records a failing field's label, once, even when several checks reject the same field.
+     */
+    private void addError(String label){
+        if(!arrayError.contains(label)){
+            arrayError.add(label);
+        }
+    }
+
+    /**
+     * Fails when both airport fields hold the same non-empty code, marking both red.
+     */
+    private boolean checkSameAirports(){
+        String dep=autoDeparture.getText().toString().trim();
+        String dest=autoDestination.getText().toString().trim();
+        if(!dep.equals("") && dep.equals(dest)){
+            autoDeparture.setBackground(getResources().getDrawable(R.drawable.border_message_red));
+            autoDestination.setBackground(getResources().getDrawable(R.drawable.border_message_red));
+            addError(getString(R.string.departure_airport));
+            addError(getString(R.string.dest_airport));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when depDate is before today, or is today with a time earlier than the current minute
+     * on the device. An empty date or time is left to the required rule.
+     */
+    private boolean checkDepartureSchedule(){
+        if(depDate==null || depDate.equals("")){
+            return true;
+        }
+        Date date=Utils.getDateFormat(depDate);
+        if(date==null){
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String chosenDay=sdf.format(date);
+        String today=sdf.format(Calendar.getInstance().getTime());
+        // Fixed-width yyyyMMdd strings sort in the same order as the days they stand for.
+        if(chosenDay.compareTo(today)<0){
+            txtDepartureDate.setBackground(getResources().getDrawable(R.drawable.border_message_red));
+            addError(getString(R.string.departure_date));
+            return false;
+        }
+        String time=txtDepartureTime.getText().toString().trim();
+        if(chosenDay.equals(today) && !time.equals("")){
+            try {
+                String[] parts=time.split(":");
+                int minutes=Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+                Calendar now=Calendar.getInstance();
+                int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+                if(minutes<nowMinutes){
+                    txtDepartureTime.setBackground(getResources().getDrawable(R.drawable.border_message_red));
+                    addError(getString(R.string.departure_time));
+                    return false;
+                }
+            }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the labels collected by checkForm, one per line, in a plain warning dialog.
+     */
+    private void showFormErrors(){
+        String msg="";
+        for(String s:arrayError){
+            msg+=s+"\n";
+        }
+        customDialog.showDialog(Priority_desk.this,getString(R.string.dialog_attenzione),msg);
     }
 
     /**
